The activity module binds one unqualified SharedPreferences, named after the app id and the event id of the graph it belongs to. When the event id is null this is the app-level store. Screens running inside an event graph have no way to reach that app-level store. Code that runs without an object graph has to rebuild the file name by hand, which risks drifting from the real format. I want the app-level preferences to be injectable from any activity graph and reachable from code without a graph. The existing event preferences and their file names must stay as they are.

Today the module has a single SharedPreferences binding. `provideEventPreferences` takes the context, the `@AppId` string and the `@EventId` string, and returns `context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE)`. The module is plussed with the current event id from the base activity. The splash activity and the GCM service plus it with null. So the same binding points at different files depending on who built the graph.

Take app id "42" as an example. An activity for event "e7" gets the file "storate_42_e7". The splash screen and the notification service get "storate_42_null", because `String.format` renders a null argument as the text "null". That second file is the app-level store. Anything the splash or the service writes there cannot be read from an event screen, since inside that graph the only preferences on offer are the event's own.

The gap is real. Whatever belongs to the app rather than to one event should be visible everywhere. The present graph gives an event screen no way to get it short of copying the format string. Copying "storate_%s_%s" into fragments is exactly the drift I want to avoid. One typo there silently opens an empty file and loses the stored values without any error.

The class comment also claims the unqualified SharedPreferences "belong to that event key". At the app level the event key is the app stage id, yet the file is keyed by the event id, which is null there. The comment is wrong as it stands. Since I am touching the preferences story anyway, I will correct it to say the file follows the event id. It will add that the new qualified preferences are always the app-level file.

One obvious route is to change the unqualified binding so it uses `@EventKey` instead of `@EventId`. That would make the comment true. It would also rename the app-level file from "storate_42_null" to "storate_42_s_42" and strand every value already saved on devices. The stored file name must not change, so that route is closed. The app-level file keeps its odd "null" suffix, and I will note why in the helper's documentation so nobody "fixes" it later.

A second route would use a constructor flag on the module, so a graph could be told to hand out app-level preferences instead of event ones. That breaks the one-binding-per-graph meaning and forces every call site to think about it. A separate qualified binding is cleaner. The module already uses qualifiers for its strings, so a qualifier on SharedPreferences fits the existing style. Callers that inject the plain SharedPreferences keep getting exactly what they get today.

The qualifier has to live somewhere. The project keeps its qualifiers in an annotations package, but this change stays inside the module. So I will declare it as a public nested annotation, `AppPreferences`, marked `@Qualifier` from javax.inject and retained at runtime so the injector can see it through reflection as well as through generated code. Dagger itself is built on javax.inject, so the import brings in nothing new. The retention imports come from the standard library.

To keep the name in one place, the format string becomes a private constant. A public static `getPreferencesName(appId, eventId)` applies it. Two static accessors sit on top of that: `getEventPreferences(context, appId, eventId)` and `getAppPreferences(context, appId)`. The second passes null as the event id on purpose, so it yields the same file the app-level graph has always used. `provideEventPreferences` keeps its signature and qualifiers and simply delegates. The new `provideAppPreferences` is marked `@Provides @AppPreferences`, needs only the context and the app id, and delegates to `getAppPreferences`. Because the accessors are static, the service, tests or a broadcast receiver can reach the same stores without building a graph.

With the example values, the new lines behave as follows. An event graph for "e7" still injects "storate_42_e7" as the plain SharedPreferences. The `@AppPreferences` SharedPreferences give "storate_42_null". In the app-level graph both bindings resolve to "storate_42_null", so the splash screen sees the same file through either. `getPreferencesName("42", "e7")` returns "storate_42_e7" and `getPreferencesName("42", null)` returns "storate_42_null", matching what the format call produces now.

Edge cases are few. A null app id would already give "storate_null_…" today, and I keep that behaviour rather than inventing a check. The mode stays `Context.MODE_PRIVATE` in both places. Both providers are unscoped, as the old one was. That costs little, because the platform caches SharedPreferences instances per name anyway, so two injections of the same file share state. The module is declared with `library = true`, so adding a binding that some graphs never use does not trip the injector's completeness checks. The test module that adds to this one is probably unaffected as well, since it only adds types to inject.

Nothing else in the module needs to change. The event id, event key, briefcase id, api key and single-app bindings stay as they are. The `injects` list stays too, because every class that might use the new binding is already in it, and the test module already plusses this module.

A test should pin the file names down. In a graph plussed with event "e7", the plain SharedPreferences should map to "storate_<appId>_e7" and the `@AppPreferences` ones to "storate_<appId>_null". With a null event id, both should map to the same app-level file. A value written through `getAppPreferences` should be readable through the injected `@AppPreferences` instance in an event graph. `getPreferencesName` with a null event id should also be checked to still end in "_null", guarding the saved data against a later well-meant cleanup.

@@ -64,10 +64,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Plussed onto the app graph for one activity (or service). A null event id means the app level:
  * there the event key and briefcase event id are the app stage id ("s_" + app id). The unqualified
- * SharedPreferences belong to that event key.
+ * SharedPreferences belong to the event id, so at the app level they are the app-level file. The
+ * {@link AppPreferences} SharedPreferences are always the app-level file, whatever the event id.
  */
 @Module(
         addsTo = BrivivelAppModule.class,
@@ -126,10 +132,43 @@
 )
 public class BrivivelActivityModule {
 
+    /**
+     * Qualifies the SharedPreferences of the app level, which stay the same for every event
+     * the module is created with.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AppPreferences {
+    }
+
+    private static final String PREFERENCES_NAME_FORMAT = "storate_%s_%s";
+
     private final String mEventId;
 
     public BrivivelActivityModule(String eventId) {
         mEventId = eventId;
+    }
+
+    /**
+     * Name of the SharedPreferences file for the given app and event. A null event id gives the
+     * app-level file, whose name ends in "null" as it always has; keep it so for saved data.
+     */
+    public static String getPreferencesName(String appId, String eventId) {
+        return String.format(PREFERENCES_NAME_FORMAT, appId, eventId);
+    }
+
+    /**
+     * The SharedPreferences of the given event, for code that has no object graph at hand.
+     */
+    public static SharedPreferences getEventPreferences(Context context, String appId, String eventId) {
+        return context.getSharedPreferences(getPreferencesName(appId, eventId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The app-level SharedPreferences of the given app, for code that has no object graph at hand.
+     */
+    public static SharedPreferences getAppPreferences(Context context, String appId) {
+        return getEventPreferences(context, appId, null);
     }
 
     @Provides
@@ -162,8 +201,20 @@
         return appMetadataHelper.isSingle();
     }
 
+    /**
+     * The preferences of this module's event id; the app-level file when the event id is null.
+     */
     @Provides
     SharedPreferences provideEventPreferences(Context context, @AppId String appId, @EventId String eventId) {
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+        return getEventPreferences(context, appId, eventId);
+    }
+
+    /**
+     * The app-level preferences, the same file for every event of the app.
+     */
+    @Provides
+    @AppPreferences
+    SharedPreferences provideAppPreferences(Context context, @AppId String appId) {
+        return getAppPreferences(context, appId);
     }
 }
